Reading long posts in the dynamics list is frustrating. Once a post has been opened with the expand link, it snaps back to four lines whenever the list is handed to the adapter again, and every long text is measured afresh. The open or collapsed state also belongs to a row number, so a post that moves within the list can pick up another post's state. A post the reader opened should stay open for as long as it is in the list, wherever it sits. Posts that leave the list should be forgotten, and a post whose text changes should be judged anew.

The trouble starts with what the expand state is attached to. expandStates is a SparseArray indexed by row position, and the code in getView, the pre-draw measurement and the tap handler all read or write it with position. A position says where a post is drawn at the moment, not which post it is. The state, though, is a fact about a post: how long its text is, and whether the reader has opened it.

setItems already admits this mismatch. Its comment says the cached states refer to positions in the previous list, and it therefore clears them all before calling notifyDataSetChanged. That avoids wrong states, but at the cost of discarding every right one. The activity that uses this adapter passes its dynamicList to setItems and also installs a like listener. It probably hands the list over again after a refresh or a further page, though I still have to check exactly when. Each such call closes everything the reader had opened.

Take a post with id 7 and a text of 12 lines, sitting at position 0, which the reader has opened, so its state is 3. A newer post arrives above it and setItems runs. Under the present lines the map is emptied, position 1 reads as NO_POSITION, the text is measured, 12 is greater than 10, and the post is cut to 4 lines with the label 展开全文. With state held per post, the lookup for post 7 still gives the expanded state, so the whole text shows with 收起 under it.

There is a second path, which clearing does not cover. setItems keeps the given list itself, and its comment says later changes to that list appear after the next notifyDataSetChanged. If a two-line post is inserted at the top that way, position 0 still holds state 3 from the post that used to be there, so the short text is drawn with a 收起 link it does not need. With a per-post lookup the new post has no entry, is measured, and 2 is not greater than 10, so it gets no link.

The natural identity is infoId, but I do not want it alone. The measured state depends on the text, so if a post keeps its id while its content changes, a remembered short or collapsed state could be wrong. I therefore build the key from infoId and content together. A changed text simply has no entry and goes through the normal measurement. String concatenation also spares me from depending on the declared type of infoId.

One consequence is that two posts with no id and exactly the same text share a state. They have the same measured length, so the only visible effect is that opening one opens the other when it is next bound. I accept that, as I do for the same post appearing twice in the list. Falling back to position in that case would bring back the very confusion I am removing.

Keeping the SparseArray and moving its entries when the list changes would be the alternative closest to the present code. It needs the old order to compare against, and because the adapter holds the caller's own list, that order may already be gone by the time setItems is called. Storing a flag on DynamicInfo5 would also work for as long as the same objects are reused, but a reload probably builds new ones, and display state does not belong in the model. A map from key to state inside the adapter needs neither.

State that outlives setItems must not pile up forever, so setItems drops the entries whose key is not among the new list's posts. This costs one pass over the list on each call. A null list or a null element must not start failing in that pass, since neither is touched by setItems itself today; a null list just empties the map, and a null element is skipped.

Remembering states for longer makes one existing weakness matter more. The pre-draw listener captures the position at bind time but reads the line count from the text view when it fires. If the row is rebound to another post in between, it measures the second post's text and files the answer under the first. Today the next setItems wipes that mistake; once states are kept, it would stay. So the holder records the key it currently shows, and the listener ignores a measurement whose key no longer matches. The skipped post stays unmeasured and is measured the next time it is bound.

The holder has to take the new key before the check for empty content, not inside the branch that shows text. Otherwise a row that moves from a long post to one without text would still carry the old key, and the pending listener would act on a hidden view and make the expand link visible again beneath nothing.

The listener should also not overrule a choice already made. It records a measurement only when the post still has no state, and then displays whatever state is stored. That covers two rows bound to the same post before the first draw: the first one to fire records the result, and the second just shows it. It also means a late listener cannot fold a post the reader has opened in the meantime.

The look of each state is currently spelled out in the measurement, in the three-way switch and again in the tap handler, with the line limit, the label and the padding repeated. Since all three places change anyway, I let them go through a single method that turns a state into max lines, link visibility, label and padding. The values stay as they are: 4 lines when collapsed, no limit otherwise, bottom padding of indentPx * 5 only when there is no link. The tap handler now sets padding too, but both of its states use zero, so nothing moves on screen. Naming the states also ends the use of NO_POSITION as a marker for unmeasured text, leaving it with its image-index meaning.

The thresholds do not change: a text of 10 lines still stays whole and one of 11 is still collapsed. The measured frame is still allowed to draw, so the first appearance of a long post behaves as before; it just no longer repeats after every setItems. The method signatures callers use are untouched. The one thing they will notice is that handing over a list no longer folds opened posts that are still in it.

Tests should pin down the state across list changes. Open a 12-line post, call setItems with another post above it, and expect the full text with 收起 at the new position. Remove that post, set the list, bring it back, and expect it collapsed after measurement. Change its content under the same id and expect a new measurement. Finally, bind one row to a long post and then to an empty one before the draw, and expect the link to remain hidden and the long post to be still unmeasured.

@@ -5,8 +5,9 @@
  * through a cached ViewHolder and wires handlers that pass the post to listeners registered
  * through the setters; setItems must run before the list asks for getCount. Touch handlers record
  * the last finger-down screen position in shared fields, and showPopupMenu places its
- * copy/favorite popup there. A per-position map of expand states is cleared by setItems and
- * written by both a pre-draw measurement and the expand link.
+ * copy/favorite popup there. Expand states are remembered per post rather than per position;
+ * setItems keeps those of posts still in the list, and both a pre-draw measurement and the
+ * expand link write them.
  */
 package com.syvevel.im.module.yjq.adapter;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +54,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for a list widget; it answers count, item, id and row view queries against the list
@@ -70,10 +74,10 @@
     private final int COLLAPSE_LINE_COUNT = 10; // 行数大于该值，可折叠
 
     /**
-     * Maps row position to expand state 1, 2 or 3; a position with no entry reads as NO_POSITION
-     * (-1), meaning its text has not been measured yet.
-     */
-    private SparseArray<Integer> expandStates;
+     * Maps the key of a post, built by postKey, to its expand state; a post with no entry reads
+     * as STATE_UNMEASURED, meaning its text has not been measured yet.
+     */
+    private Map<String, Integer> expandStates;
     /**
      * Screen coordinates of the most recent ACTION_DOWN on any row's text, picture, grid cell or
      * share card; these fields are shared by all rows, so the popup opens wherever the last touch
@@ -92,10 +96,18 @@
     private Drawable redPocketNormalIcon;
 
     /**
-     * Serves as the default for expandStates lookups and as the "no image" index passed for text
-     * long-presses.
+     * Serves as the "no image" index passed for text long-presses.
      */
     private final int NO_POSITION = -1;
+    /**
+     * Expand states of a post's text: not measured yet, short enough to need no link, cut to
+     * COLLAPSED_LINE_COUNT lines, and opened in full by the reader.
+     */
+    private final int STATE_UNMEASURED = -1;
+    private final int STATE_SHORT = 1;
+    private final int STATE_COLLAPSED = 2;
+    private final int STATE_EXPANDED = 3;
+    private final int COLLAPSED_LINE_COUNT = 4;
     /**
      * These values are passed as the popup mode and forwarded as the collect type; the share card
      * uses the literal 4 instead of a constant.
@@ -130,7 +142,7 @@
         this.context = context;
         // Reads the icon drawables once here so every bound row reuses the same instances.
         LayoutInflater.from(context);
-        expandStates = new SparseArray<Integer>();
+        expandStates = new HashMap<String, Integer>();
 
         praiseSelectedIcon = this.context.getResources().getDrawable(
                 R.drawable.main_tab_share_praise_pressed);
@@ -163,9 +175,9 @@
         // Keeps the given list itself rather than a copy, so later changes to it appear after the
         // next notifyDataSetChanged.
         this.items = items;
-        // Cached expand states refer to positions in the previous list, so they are dropped before
-        // the list redraws.
-        expandStates.clear();
+        // Expand states belong to posts, so those of posts still in the list are kept and only the
+        // rest are dropped before the list redraws.
+        pruneExpandStates();
         notifyDataSetChanged();
     }
 
@@ -302,6 +314,11 @@
 
             final TextView contentView = viewHolder.contentText;
             final TextView expandView = viewHolder.expandText;
+            // The key names the post, not the row. It is stored on the holder even for empty
+            // content, so a measurement pending from the row's previous post is seen to be stale.
+            final String key = postKey(items.get(position));
+            final ViewHolder boundHolder = viewHolder;
+            boundHolder.boundKey = key;
 
             // Empty content hides the expand link as well, so a reused row cannot show a stale
             // expand or collapse label.
@@ -312,8 +329,8 @@
                 viewHolder.contentText.setVisibility(View.VISIBLE);
 
                 // 展开状态：-1 未测量, 1 无需折叠, 2 已折叠, 3 已展开
-                int state = expandStates.get(position, NO_POSITION);
-                if (state == NO_POSITION) {
+                int state = expandStateOf(key);
+                if (state == STATE_UNMEASURED) {
                     // The listener runs once, before the first draw after layout, and removes
                     // itself first so later redraws do not re-measure. A 12-line text is cut to 4
                     // lines, shows the expand link, gets state 2 and zero bottom padding; a 6-line
@@ -322,17 +339,17 @@
                         @Override
                         public boolean onPreDraw() {
                             contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (contentView.getLineCount() > COLLAPSE_LINE_COUNT) {
-                                contentView.setMaxLines(4);
-                                expandView.setVisibility(View.VISIBLE);
-                                expandView.setText("展开全文");
-                                expandStates.put(position, 2);
-                                contentView.setPadding(indentPx * 5, 0, indentPx * 5, indentPx * 0);
-                            } else {
-                                expandView.setVisibility(View.GONE);
-                                expandStates.put(position, 1);
-                                contentView.setPadding(indentPx * 5, 0, indentPx * 5, indentPx * 5);
+                            // The row now shows another post, so its line count says nothing about
+                            // this one; this post is measured when it is next bound.
+                            if (!key.equals(boundHolder.boundKey)) {
+                                return true;
                             }
+                            // A state recorded since the bind wins over a new measurement.
+                            if (expandStateOf(key) == STATE_UNMEASURED) {
+                                expandStates.put(key, contentView.getLineCount() > COLLAPSE_LINE_COUNT
+                                        ? STATE_COLLAPSED : STATE_SHORT);
+                            }
+                            showExpandState(expandStateOf(key), contentView, expandView);
                             // Returning true lets this frame draw; it will show the full text once
                             // before the new max-lines value takes effect.
                             return true;
@@ -343,49 +360,27 @@
                     viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
                     viewHolder.contentText.setText(buildSpannable(items.get(position).content));
                 } else {
-                    // A known state is restored directly without measuring again: 1 shows all
-                    // lines with no link, 2 shows 4 lines with the expand label, and 3 shows all
-                    // lines with the collapse label.
-                    switch (state) {
-                        case 1:
-                            contentView.setMaxLines(Integer.MAX_VALUE);
-                            viewHolder.expandText.setVisibility(View.GONE);
-                            contentView.setPadding(indentPx * 5, 0, indentPx * 5, indentPx * 5);
-                            break;
-                        case 2:
-                            contentView.setMaxLines(4);
-                            expandView.setVisibility(View.VISIBLE);
-                            expandView.setText("展开全文");
-                            contentView.setPadding(indentPx * 5, 0, indentPx * 5, indentPx * 0);
-                            break;
-                        case 3:
-                            contentView.setMaxLines(Integer.MAX_VALUE);
-                            expandView.setVisibility(View.VISIBLE);
-                            expandView.setText("收起");
-                            contentView.setPadding(indentPx * 5, 0, indentPx * 5, indentPx * 0);
-                            break;
-                    }
+                    // A known state is restored directly without measuring again.
+                    showExpandState(state, contentView, expandView);
                     viewHolder.contentText.setText(buildSpannable(items.get(position).content));
                 }
             }
 
             viewHolder.expandText.setClickable(true);
-            // Tapping the link toggles state 2 (collapsed) and state 3 (expanded); states 1 and
-            // NO_POSITION do nothing. Padding is left alone because both states use zero bottom
-            // padding.
+            // Tapping the link toggles between collapsed and expanded; the other states do nothing.
+            // The choice is stored under the post's key, so it holds across setItems calls.
             viewHolder.expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int state = expandStates.get(position, NO_POSITION);
-                    if (state == 2) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        expandView.setText("收起");
-                        expandStates.put(position, 3);
-                    } else if (state == 3) {
-                        contentView.setMaxLines(4);
-                        expandView.setText("展开全文");
-                        expandStates.put(position, 2);
-                    }
+                    int state = expandStateOf(key);
+                    if (state == STATE_COLLAPSED) {
+                        expandStates.put(key, STATE_EXPANDED);
+                    } else if (state == STATE_EXPANDED) {
+                        expandStates.put(key, STATE_COLLAPSED);
+                    } else {
+                        return;
+                    }
+                    showExpandState(expandStateOf(key), contentView, expandView);
                 }
             });
 
@@ -748,6 +743,49 @@
         });
     }
 
+    /**
+     * Builds the key under which a post's expand state is stored. The text is part of it because
+     * the state depends on the text's length: a post whose content changes is measured again.
+     */
+    private String postKey(DynamicInfo5 item) {
+        return item.infoId + "|" + item.content;
+    }
+
+    private int expandStateOf(String key) {
+        Integer state = expandStates.get(key);
+        return state == null ? STATE_UNMEASURED : state;
+    }
+
+    private void pruneExpandStates() {
+        // Forgets posts that are no longer in the list, so the map cannot outgrow it.
+        Set<String> liveKeys = new HashSet<String>();
+        if (items != null) {
+            for (DynamicInfo5 item : items) {
+                if (item != null) {
+                    liveKeys.add(postKey(item));
+                }
+            }
+        }
+        expandStates.keySet().retainAll(liveKeys);
+    }
+
+    /**
+     * Shows a measured state: short text has all its lines, no link and 15dp bottom padding;
+     * collapsed and expanded text have the link with its matching label and no bottom padding.
+     */
+    private void showExpandState(int state, TextView contentView, TextView expandView) {
+        boolean collapsed = state == STATE_COLLAPSED;
+        contentView.setMaxLines(collapsed ? COLLAPSED_LINE_COUNT : Integer.MAX_VALUE);
+        if (state == STATE_SHORT) {
+            expandView.setVisibility(View.GONE);
+            contentView.setPadding(indentPx * 5, 0, indentPx * 5, indentPx * 5);
+        } else {
+            expandView.setVisibility(View.VISIBLE);
+            expandView.setText(collapsed ? "展开全文" : "收起");
+            contentView.setPadding(indentPx * 5, 0, indentPx * 5, 0);
+        }
+    }
+
     private String formatTime(String originTime) {
         // Returns null when DateUtil throws, so a bad time string leaves the time blank instead of
         // failing the row.
@@ -813,6 +851,11 @@
         private TextView contentText;
 
         private TextView expandText;
+
+        /**
+         * Key of the post the row currently shows; pending text measurements check it.
+         */
+        private String boundKey;
 
         private ImageView contentImg;
 
